Simplify the methods failAlpha to failJuliet. Each one throws a checked Exception only to catch it straight away in the same method and throw a RuntimeException around it. That makes a fixed outcome look like error handling, and the detour is repeated ten times.

The methods should state plainly that they always fail with a wrapped exception. Callers must still get a RuntimeException with the same message, the same cause and a useful stack trace for both exceptions; only source line numbers may differ. Comments that describe the old catching should match the new behaviour.

The ten methods from failAlpha to failJuliet all have the same body. A try block throws new Exception("Failed"), and the catch clause directly below receives it as e and throws new RuntimeException(e). Nothing else happens in the try block, so the throw and the catch are two halves of one fixed sequence. No input decides anything, because the methods take no parameters, and there is no path on which the try block completes normally.

The problem is what this shape tells a reader. A try with a catch normally means that some operation may fail and that the method has a policy for it. Here the failure is certain and the method causes it itself. Someone reading failDelta has to work through the control flow to see that the catch always runs and that the method never returns. Repeated ten times, that is a lot of ceremony for a very small fact.

What the try and catch actually achieve is a RuntimeException whose cause is a checked Exception. Throwing the inner exception is not needed for that. An exception object is complete once it is constructed: its message is set and its stack trace is filled in by the constructor, not by the throw statement. So I can build the Exception, hand it to the RuntimeException constructor and throw only the outer one.

Each body therefore becomes two statements. The first declares a local named failure that holds new Exception("Failed"), and the second throws new RuntimeException(failure). Since failure is only constructed, the compiler has no checked exception to complain about, and the method signatures need no throws clause, just as today.

The shortest form would nest one constructor call inside the other on a single line. I decide against that because of how Java prints a trace. When it prints a cause, it leaves out the trailing frames that the cause shares with the enclosing exception and summarises them as a count of further frames. Frames are compared with their line number included.

Today the two exceptions are built on different lines of the same method, so the method's own frame differs between them and is printed under the cause. If both were built on one line, every frame would match, and the cause would print with its message and only the count. The information would still be derivable, but the printed text would lose a line it has now. Two statements on two lines avoid that. I put a short remark in failAlpha, because otherwise the next tidy-up would probably fold them together.

The other obvious option is one private helper that builds or throws the wrapped exception, with all ten methods calling it. It would remove a little more text, but both traces would then start in the helper instead of in failAlpha or failGolf. For methods whose only result is an exception, the top frame is part of what a caller sees, so I prefer to keep construction inside each method. With two statements left per method, there is also little worth sharing.

Dropping the inner exception and throwing new RuntimeException("Failed") would be simpler still, but it would be a different result. The message would change and getCause() would return null. The comments in failAlpha point callers to getCause() for the "Failed" message, so that relationship has to survive.

Take a call to failAlpha() as the first example. Under the present lines, the inner exception has the message "Failed", it is caught as e, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines, failure has the message "Failed", the same RuntimeException(Throwable) constructor takes it, and the caller reads the same two strings. The cause's class is java.lang.Exception in both cases.

As a second example, consider two successive calls to failJuliet(), each wrapped in a catch by the caller. Today each call creates one Exception and one RuntimeException, so the caller ends up with four distinct objects. Afterwards it is the same, because both constructors still run on every call and nothing is kept in a field. The comment above failJuliet, about a new pair with fresh stack traces and no reuse, therefore remains correct as it stands.

I also check whether the catch clause guards against anything besides the deliberate throw. The only expression inside the try is the construction of the Exception. If that fails, for instance through lack of memory, the result is an Error, which a catch of Exception does not intercept. So no hidden case is being wrapped today that would escape unwrapped afterwards. The one visible difference is the line numbers recorded in the traces, which move with any shortening of the source.

Several comments need attention. The one above failAlpha says the checked Exception is created and caught within the method, which stops being true, so it should say that the exception is only built as the cause and never thrown itself. The remark on the constructor mentions e by name and has to refer to failure. The class overview speaks of turning a checked Exception into a RuntimeException; wrapping is the more exact word once nothing is caught and converted. The comment above failFoxtrot, about callers not having to declare or catch anything, still holds.

All ten methods should change together. If some kept the try and catch, a reader would compare the two shapes and look for a difference in behaviour that does not exist. The method names, the public modifier, the void return type and the empty parameter lists stay as they are, so any calling code compiles as before.

A test should pin down the contract for each of the ten methods: the call throws, the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception, and the cause's message is "Failed". It is also worth asserting that the first stack frame of both exceptions names the called method, and that their line numbers differ. That last check protects the reason for the two separate statements. Literal line numbers should not be asserted, since they carry no meaning and would break with any unrelated change above them.

@@ -1,8 +1,8 @@
 /*
  * Provides five groups of independent, near-identical methods: static greeters that print a fixed
  * word, instance factories that return a new Date holding the current time, clock checks that
- * compare repeated reads of the system clock, empty counting loops, and methods that turn a
- * checked Exception into a RuntimeException. The class declares no fields, so no state is shared
+ * compare repeated reads of the system clock, empty counting loops, and methods that wrap a
+ * checked Exception in a RuntimeException. The class declares no fields, so no state is shared
  * between methods and calls may happen in any order. The instance methods read nothing from the
  * object, but Java still needs an instance to call them.
  */
@@ -455,51 +455,37 @@
   }
 
   /**
-   * Always ends by throwing. The checked Exception is created and caught within the method, so it
-   * never leaves unwrapped and no throws clause is needed.
+   * Always ends by throwing. The checked Exception is only built as the cause and is never thrown
+   * itself, so it never leaves unwrapped and no throws clause is needed.
    */
   public void failAlpha() {
-    try {
-      // The message "Failed" stays on this inner exception, which callers can reach through
-      // getCause() on the thrown RuntimeException.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The RuntimeException(Throwable) constructor keeps e as the cause and sets its own message
-      // to e.toString(), so this exception's message reads java.lang.Exception: Failed.
-      throw new RuntimeException(e);
-    }
+    // The message "Failed" stays on this inner exception, which callers can reach through
+    // getCause() on the thrown RuntimeException. Building it on a separate line keeps this
+    // method's frame under the cause in a printed stack trace.
+    Exception failure = new Exception("Failed");
+    // The RuntimeException(Throwable) constructor keeps failure as the cause and sets its own
+    // message to failure.toString(), so this exception's message reads java.lang.Exception: Failed.
+    throw new RuntimeException(failure);
   }
 
   public void failBravo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   public void failCharlie() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   public void failDelta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   public void failEcho() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   /**
@@ -507,35 +493,23 @@
    * uncaught call still ends the calling thread's current operation.
    */
   public void failFoxtrot() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   public void failGolf() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   public void failHotel() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   public void failIndia() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   /**
@@ -543,11 +517,8 @@
    * between calls.
    */
   public void failJuliet() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
 }
